The feedback request states its parameters twice: once as a list of values to sign, and again as a hand-joined query string. Anyone who adds, drops or reorders a parameter must change both places identically, or the signature stops matching what is sent. The percent-encoding expression is also written out twice, once for the feedback text and once for the contact. Each parameter and the encoding rule should be stated only once. The request must stay exactly as it is: same parameters, order, encoding and signature input, with the signature last.

submitFeedback describes one request in two forms. First it fills vallist with six bare values, where only a comment says which key each value belongs to. Then it joins a URL by hand from the same six values, this time with their keys. Nothing in the code ties the two together, so the comment has to warn that a parameter change in the URL needs the same change in the list. That warning is the real weakness: the rule that signed values equal sent values rests on whoever edits the method next.

The click handler has a smaller repetition of the same sort. feedContent and contactType each go through URLEncoder.encode with "utf-8" and then a replaceAll that turns "+" into "%20". The two expressions must stay alike, because both results land in the same query string, and the four-line comment above them really describes one rule applied twice.

I want a single ordered set of key and value pairs from which both the signature input and the query are derived. A LinkedHashMap fits, because it iterates in insertion order and so keeps app, contact, request_type, s, textinfo, v exactly as they are put in. A TreeMap would also give that order today, since the keys happen to be alphabetical, but it would silently re-sort a later key. The present code fixes the order by how the lines are written, and I prefer to keep it that way. Two parallel lists of keys and values would only move the matching problem somewhere else.

Sign_Tool.getSign is handed an ArrayList of strings now, so I keep giving it one, built from the map's values. That is a fresh copy, so whatever getSign does with its argument cannot reach the query, just as changes to vallist cannot reach the URL today. The sign parameter stays out of the map because it is computed from the map's contents; it is appended after the loop. Each pair in the loop ends with "&", which leaves the right separator in front of sign without a special case for the first or last entry.

Take the feedback "good app", the contact "a b" and a version name of "1.0". At present the encoding gives "good%20app" and "a%20b", the list holds those as its fifth and second values, and the query has contact=a%20b, later textinfo=good%20app&v=1.0&sign= and the signature. With the map, the second and fifth values are the same strings, and the loop yields the same text in the same order. A typed "a+b" becomes "a%2Bb" both before and after, since the typed plus is escaped before the replacement runs.

The awkward inputs also keep their behaviour. A null version name joins as the text "null" in string concatenation, and StringBuilder.append does the same with a null String. A null passed to the encoding fails inside URLEncoder in either case, still within the same try. The shared encoding method has to declare UnsupportedEncodingException, but the direct calls already throw it there, so the enclosing try must already deal with it. Encoding stays in the click handler, before submitFeedback runs, so the fields hold encoded values at the same moment as now.

One internal difference is that getVersionName runs once per submission instead of twice. It reads the installed package's information, so both calls should give the same answer, and one read guarantees that the signed version is the sent one. The method stays public with its signature untouched. The settings screen opens this activity through an intent naming the class, and that is unaffected.

A test should pin the complete request URL for a contact and feedback containing a space, a plus and an ampersand, checking parameter order and that sign comes last. It should also check that the list given to getSign equals the six values in the query, in order. The comment asking for matching changes in two places becomes false, so it needs rewriting, and the explanation of the plus replacement belongs with the shared encoding method.

@@ -30,8 +30,11 @@
 import com.pelvavex.android.pelvavex.view.MyToast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -107,12 +110,8 @@
                     break;
                 }
                 try {
-                    // URLEncoder uses form encoding, where a space becomes "+". Swapping each "+"
-                    // for "%20" percent-encodes spaces instead, so "good app" becomes "good+app"
-                    // and then "good%20app". A typed "+" was already encoded as "%2B", so the swap
-                    // leaves it alone.
-                    feedContent = URLEncoder.encode(feedContent, "utf-8").replaceAll("\\+", "%20");
-                    contactType = URLEncoder.encode(contactType, "utf-8").replaceAll("\\+", "%20");
+                    feedContent = encodeForQuery(feedContent);
+                    contactType = encodeForQuery(contactType);
                     submitFeedback();
                     // Runs after the request is only queued, so the button is disabled before any
                     // callback can re-enable it, which blocks a second submit while the first is
@@ -127,24 +126,25 @@
 
     private void submitFeedback() {
 
-        // Values go in the same order as their parameters appear in the URL below, alphabetical by
-        // key (app, contact, request_type, s, textinfo, v). The signature is computed from this
-        // list, so a parameter change in the URL needs the same change here.
-        ArrayList<String> vallist = new ArrayList<String>();
-        vallist.add("1");
-        vallist.add(contactType);
-        vallist.add("pelvavex_app_feedback");
-        vallist.add("android");
-        vallist.add(feedContent);
-        vallist.add(getVersionName());
+        // Parameters go in alphabetical order by key. The signature and the query string are both
+        // built from this map in insertion order, so a parameter change is made only here.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app", "1");
+        params.put("contact", contactType);
+        params.put("request_type", "pelvavex_app_feedback");
+        params.put("s", "android");
+        params.put("textinfo", feedContent);
+        params.put("v", getVersionName());
         Sign_Tool signTool = new Sign_Tool();
-        String sign = signTool.getSign(vallist);
-
-        // Both user values are already encoded, so they are inserted as they are; sign is appended
-        // last and is not part of the signed list.
-        String feedBackUrl = "http://api.example/phone_api/return_url3.php?app=1" + "&" + "contact=" + contactType +
-                "&" + "request_type=pelvavex_app_feedback" + "&" + "s=android" + "&" + "textinfo=" + feedContent + "&" +
-                "v=" + getVersionName() + "&" + "sign=" + sign;
+        String sign = signTool.getSign(new ArrayList<String>(params.values()));
+
+        // Both user values are already encoded, so they are appended as they are; sign goes last
+        // and is not part of the signed values.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(param.getKey()).append("=").append(param.getValue()).append("&");
+        }
+        String feedBackUrl = "http://api.example/phone_api/return_url3.php?" + query + "sign=" + sign;
 
         LogUtil.e("feedBackUrl", "====" + feedBackUrl);
 
@@ -202,6 +202,15 @@
         });
     }
 
+    /**
+     * URLEncoder uses form encoding, where a space becomes "+". Swapping each "+" for "%20"
+     * percent-encodes spaces instead, so "good app" becomes "good+app" and then "good%20app".
+     * A typed "+" was already encoded as "%2B", so the swap leaves it alone.
+     */
+    private static String encodeForQuery(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8").replaceAll("\\+", "%20");
+    }
+
     // 获取版本号
     public String getVersionName() {
          // 获取packagemanager的实例
